On the live screen, users of a busy sport see every competition at once. The only narrowing available is the odds filter, and that costs a new network load. Users should be able to pick one or more competitions and see only those, with their headers and the upcoming separator still placed correctly. The view should also offer the competitions currently on screen so a picker can be built. Changing the choice must not refetch events or disturb the socket rooms. Switching to another sport should drop a choice that no longer applies.

Today groupEventsByCompetition does two jobs in one pass. First it rebuilds liveEvents as competition blocks, each led by a header row. Then it copies liveEvents into displayedEvents, inserts the upcoming separator when all-markets mode is off, and posts displayedEvents through itemsChanged. The second half works only from liveEvents, so the only way the displayed list can change is for liveEvents to change. That happens only through a fresh load or an update.

That is the gap. There is no way to show a subset of what has already arrived. If the screen wants to show only some competitions, the only lever in this class is loadLiveEvents. Its only server-side narrowing is the odds filter, so competitions cannot be narrowed at all.

The natural seam is the step that derives displayedEvents. liveEvents is documented as the working list that sorting and grouping rewrite. The socket methods subscribeEvents and unsubscribeEvents walk it, and the QuareVik watch collects its ids. If I filtered liveEvents itself, hidden events would drop out of their socket rooms and out of the watch. Clearing the filter would then leave them stale until the next load, and unsubscribeEvents would no longer leave rooms that were joined before the filter. So the filter must touch displayedEvents only, and liveEvents stays complete.

I will pull the displayed-list half out of groupEventsByCompetition into its own method, rebuildDisplayedEvents, and call it where that code sits now. The QuareVik block stays in groupEventsByCompetition and still runs after it. A change of filter can then call rebuildDisplayedEvents alone, without starting a new watch subscription and without resorting. Re-running groupEventsByCompetition would also work, but when QuareVik is enabled it unsubscribes and re-creates the watch on every tap, which the filter has no reason to do.

The filter itself is a set of competition ids held in a final field, competitionFilter. An empty set means show everything, so the default behaviour is exactly today's. I use a CopyOnWriteArraySet to match the copy-on-write lists the class already uses for lists touched from callbacks. Set and CopyOnWriteArraySet need imports, and so does Collection for the setter's parameter. The callers get setCompetitionFilter, which replaces the whole choice and rebuilds, and clearCompetitionFilter. They also get getAvailableCompetitions, which returns competition id to name in list order, taken from the real events in liveEvents, so a picker reflects what is loaded.

Deciding which header rows survive is the delicate part. Headers are built with new LiveEvent(grouper, name, country, 0). I do not want to rely on how that constructor maps its arguments onto getCompetitionId. Instead I walk liveEvents, remember the most recent separator row as a pending header, and emit it just before the first kept event under it. A header whose block has no kept event is never emitted.

This also handles one case the grouping produces on purpose. The same competition can appear in two blocks, either on different days or split by another competition. Each block has its own header, so a filter of one id can correctly yield two headers. Rows with isUpcomingSeparator should not be in liveEvents after grouping, because grouping drops them. I still skip them in the filter walk so a stray one can never be kept.

The upcoming separator logic moves over unchanged in behaviour but now reads the filtered list instead of liveEvents. That covers finding the first NOT_STARTED event, stepping back one place when a header sits directly above it, and building the separator from the row at that index. This matters, because an index found in liveEvents would point at the wrong row once rows are hidden. When the filter is empty, the filtered list is a plain copy of liveEvents, so the index and the separator are exactly what they are today. The all-markets branch still copies without a separator, now from the filtered list.

Take liveEvents as [header 5, A, B, header 9, C], with C not started and all-markets mode off. Today, and with an empty filter, C sits at index 4 with its header above it. The separator goes to index 3, and displayedEvents is [header 5, A, B, upcoming, header 9, C]. With the filter {9}, the filtered list is [header 9, C]. C is at index 1, the header above moves the index to 0, and displayedEvents becomes [upcoming, header 9, C]. With the filter {5}, it is [header 5, A, B] with no separator, since neither A nor B is NOT_STARTED.

A filter naming only ids that are not loaded gives an empty displayedEvents, and that empty list is still posted through itemsChanged. I leave showContent alone. It is driven by applyEventUpdate from whether liveEvents has items, and the data really is there, only hidden. The UI can tell the two states apart, because the filter is a public field. Passing null to setCompetitionFilter is treated as clearing, so a picker that hands back nothing does not throw.

Competition ids belong to one sport. In loadLiveEvents, before this.sportId is assigned, I clear the filter when the incoming sportId differs from the stored one. Otherwise switching from soccer to tennis with a soccer competition chosen would show an empty screen. This sits after the -1 early return, so an ignored call keeps the choice. Reloading the same sport, whether as a refresh or a load-more, keeps the choice, and that is the point of a filter. The first load moves from the initial sportId of 0 and clears an already empty set, which is harmless.

Threading matches today's. groupEventsByCompetition already posts from whatever thread the update arrives on, and postValue is safe from any thread. The filter setters will usually run on the main thread. The copy-on-write set lets a grouping pass read the ids while a setter replaces them, with no concurrent modification error.

The file's header comment says displayedEvents is a copy with an optional upcoming separator. That becomes incomplete, so I amend it to say the copy is narrowed to the chosen competitions when any are chosen. The moved comment about the separator's position stays accurate, because its example runs over the same list shape.

Tests should pin several things. With an empty filter, displayedEvents must be identical to today's for a mixed list, separator included. With a filter, only the chosen blocks remain, each with its own header, and a competition split into two blocks keeps both headers. The upcoming separator must land before the kept header of the first not-started kept event. liveEvents, and therefore the subscribe and unsubscribe room lists, must stay unchanged by the filter. A change of sportId must clear the choice, while a reload of the same sport keeps it.

@@ -2,7 +2,8 @@
  * Runs the live-events screen for one sport: loadLiveEvents fetches paged events with an optional
  * odds filter, the market helpers request and attach per-event markets, and applyEventUpdate sorts
  * liveEvents and hands it to groupEventsByCompetition, which rebuilds it with competition headers,
- * copies it into displayedEvents with an optional upcoming separator and posts that list. The
+ * copies it into displayedEvents, narrowed to the chosen competitions when any are chosen, with an
+ * optional upcoming separator and posts that list. The
  * socket methods join or leave rooms for the sport, each event's markets and each event's status,
  * reading liveEvents, selectedMarket, the cached market lists and sportId as they stand, so
  * loadLiveEvents must have set sportId first.
@@ -50,13 +51,16 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import json.JsonSerializer;
 
@@ -168,6 +172,11 @@
      * Scratch copy used to sort liveEvents.
      */
     public final Vector<LiveEvent> sortedEvents;
+    /**
+     * Competition ids the user chose to see; when empty every competition is shown. Only
+     * displayedEvents is narrowed, liveEvents and the socket rooms keep covering every event.
+     */
+    public final Set<Long> competitionFilter;
     public long sportId;
     public final String liveSocketUrl;
 
@@ -195,6 +204,7 @@
         liveEvents = new CopyOnWriteArrayList<>();
         displayedEvents = new CopyOnWriteArrayList<>();
         sortedEvents = new Vector<>();
+        competitionFilter = new CopyOnWriteArraySet<>();
         soccerMarkets = new ArrayList<>();
         sportMarkets = new ArrayList<>();
         extraMarkets = new ArrayList<>();
@@ -338,6 +348,10 @@
         // Sport id -1 is ignored before any state changes.
         if (sportId == -1) return;
 
+        // Competition ids belong to one sport, so a change of sport drops the previous choice.
+        if (this.sportId != sportId) {
+            competitionFilter.clear();
+        }
         this.sportId = sportId;
 
         // Paging resets on load-more or on a non-refresh call, then the request is skipped while
@@ -489,6 +503,48 @@
             }
         }
 
+        rebuildDisplayedEvents();
+
+        // When QuareVik is enabled the previous watch is cancelled and a new one covers the ids of
+        // every row in liveEvents, header rows included.
+        if (((com.evtario.sportpesa.commonmodule.data.preferences.AppPreferences) preferences).getAppConfig().isQuareVikEnabled()) {
+            if (watchSubscription != null && !watchSubscription.isUnsubscribed()) {
+                watchSubscription.unsubscribe();
+            }
+            List<Long> ids = new ArrayList<>();
+            for (int i = 0; i < liveEvents.size(); i++) {
+                ids.add(((LiveEvent) liveEvents.get(i)).getId());
+            }
+            watchSubscription = quareVikService.getQuareVikEvents(sportId, ids)
+                    .subscribe(new WatchCallback(this, 2));
+        }
+    }
+
+    /**
+     * Copies liveEvents into displayedEvents, keeping only the chosen competitions when
+     * competitionFilter has entries, adds the upcoming separator outside all-markets mode and
+     * posts the result. A header row is kept only when at least one event under it is kept.
+     */
+    public final void rebuildDisplayedEvents() {
+        List<LiveEvent> source = new ArrayList<>();
+        if (competitionFilter.isEmpty()) {
+            source.addAll(liveEvents);
+        } else {
+            LiveEvent pendingHeader = null;
+            for (LiveEvent event : liveEvents) {
+                if (event.isSeparatorItem()) {
+                    pendingHeader = event;
+                } else if (!event.isUpcomingSeparator()
+                        && competitionFilter.contains(event.getCompetitionId())) {
+                    if (pendingHeader != null) {
+                        source.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    source.add(event);
+                }
+            }
+        }
+
         // Outside all-markets mode an upcoming separator goes before the first NOT_STARTED event,
         // or before that event's header when the header sits directly above it: [header 5, A,
         // header 9, C not started] puts it at index 2, and it is inserted only into
@@ -496,52 +552,70 @@
         if (!((AppPreferencesImpl) preferences).isAllMarketsMode()) {
             // Find the index of the first event which status is NOT_STARTED
             int index = -1;
-            for (int i = 0; i < liveEvents.size(); i++) {
-                if (liveEvents.get(i).getState() != null
-                        && liveEvents.get(i).getState().getStatus() != null &&
-                        StringFormat.hasStatus(liveEvents.get(i), "NOT_STARTED")) {
+            for (int i = 0; i < source.size(); i++) {
+                if (source.get(i).getState() != null
+                        && source.get(i).getState().getStatus() != null &&
+                        StringFormat.hasStatus(source.get(i), "NOT_STARTED")) {
                     index = i;
                     break;
                 }
             }
             if (index > 0) {
                 // check to see if its possible to place the upcoming separator
-                if (liveEvents.get(index - 1).isSeparatorItem()) {
+                if (source.get(index - 1).isSeparatorItem()) {
                     index--;
                 }
             }
 
             // Add an upcoming separator event to the list
             displayedEvents.clear();
-            displayedEvents.addAll(liveEvents);
+            displayedEvents.addAll(source);
 
             if (index != -1) {
                 LiveEvent upcomingSeparator = new LiveEvent(
-                        liveEvents.get(index).getCompetitionId(),
-                        liveEvents.get(index).getCompetitionName() + " Upcoming Separator ",
-                        liveEvents.get(index).getCountryName(), 0, true,
-                        liveEvents.get(index).getState());
+                        source.get(index).getCompetitionId(),
+                        source.get(index).getCompetitionName() + " Upcoming Separator ",
+                        source.get(index).getCountryName(), 0, true,
+                        source.get(index).getState());
                 displayedEvents.add(index, upcomingSeparator);
             }
         } else {
             displayedEvents.clear();
-            displayedEvents.addAll(liveEvents);
+            displayedEvents.addAll(source);
         }
         itemsChanged.postValue(displayedEvents);
-
-        // When QuareVik is enabled the previous watch is cancelled and a new one covers the ids of
-        // every row in liveEvents, header rows included.
-        if (((com.evtario.sportpesa.commonmodule.data.preferences.AppPreferences) preferences).getAppConfig().isQuareVikEnabled()) {
-            if (watchSubscription != null && !watchSubscription.isUnsubscribed()) {
-                watchSubscription.unsubscribe();
-            }
-            List<Long> ids = new ArrayList<>();
-            for (int i = 0; i < liveEvents.size(); i++) {
-                ids.add(((LiveEvent) liveEvents.get(i)).getId());
-            }
-            watchSubscription = quareVikService.getQuareVikEvents(sportId, ids)
-                    .subscribe(new WatchCallback(this, 2));
-        }
+    }
+
+    /**
+     * Shows only the given competitions; null or an empty collection shows every competition.
+     * The events are not reloaded and socket rooms are left as they are.
+     */
+    public final void setCompetitionFilter(Collection<Long> competitionIds) {
+        competitionFilter.clear();
+        if (competitionIds != null) {
+            competitionFilter.addAll(competitionIds);
+        }
+        rebuildDisplayedEvents();
+    }
+
+    public final void clearCompetitionFilter() {
+        competitionFilter.clear();
+        rebuildDisplayedEvents();
+    }
+
+    /**
+     * Competition id to name for every competition with a real event in liveEvents, in list
+     * order, for building a competition picker.
+     */
+    public final Map<Long, String> getAvailableCompetitions() {
+        Map<Long, String> competitions = new LinkedHashMap<>();
+        for (LiveEvent event : liveEvents) {
+            if (event.isSeparatorItem() || event.isUpcomingSeparator()) continue;
+            if (!competitions.containsKey(event.getCompetitionId())) {
+                competitions.put(event.getCompetitionId(), event.getCompetitionName());
+            }
+        }
+        return competitions;
     }
 
     public final void subscribeSport() {
